A push that times out today is finished for good. The only way to try again is to push a new event through the channel and register every receive hook a second time. A caller also cannot stop waiting for a reply it no longer cares about. Its hooks still fire later, or the timeout does.

I want a sent push to be retryable under a fresh ref, with a timeout the caller chooses, while keeping its hooks. I want an outstanding push to be abandonable without any hook firing, and callers to be able to tell whether a push is still awaiting its reply.

A reply that belongs to a superseded attempt must never be taken as the answer to the current one.

The push object does one job. It takes a ref from the socket and binds the reply event for that ref on the channel. It starts a timer with the timeout given at construction, which is `DEFAULT_TIMEOUT` unless the constructor that takes a timeout is used, and then writes the frame. Whichever comes first, the matching `phx_reply` or the timer, ends in `matchReceive`. That stores the envelope in `receivedEnvelope` and calls every hook whose status matches. After that the object is finished from a caller's point of view. `send()` is package-private, `timeout` is final, and nothing public lets a caller act on an outstanding push.

The practical gap shows up in the most common case: a "timeout" hook. The caller holds the `Push` that `Channel.push` handed back and has registered "ok", "error" and "timeout" hooks on it. When the timeout fires, retrying means calling `channel.push` again and wiring all of those hooks up a second time. It also means keeping track of which object is the live one. The same event is simply sent again, so this is bookkeeping the push itself should carry.

The internals already do most of the work of a resend. `send()` cancels any running timer and unbinds the reply event of the previous ref. It clears `receivedEnvelope`, takes a new ref and starts over. `Channel` probably relies on exactly this when it sends `joinPush` again on a rejoin. So retrying is mostly a matter of exposing it, plus letting the caller pick a new timeout. I considered a public no-argument resend alone. But a timed-out push is usually retried with more patience, so the method takes the timeout in milliseconds. It rejects values that are zero or negative, since the socket would fire such a timer at once. The `timeout` field stops being final and is guarded by the object's monitor. It is written under the lock in the resend method and read under the lock in `send()`, where the timer is scheduled.

The second need is abandoning a push. Nothing stops the timer or unbinds the reply event today. A caller that has moved on, for example because the screen that issued the push is gone, still gets its hooks called later. The cancel method sets a `cancelled` flag and cancels the timer under the lock, then unbinds the reply event for the current ref. It returns whether it actually stopped a wait. It returns false for a push that was never sent (`ref` still null), one already cancelled, and one whose reply or timeout has already been matched. In that last case `receivedEnvelope` is set, and cancelling cannot undo hooks that have already run.

Making these public turns races that were harmless into real ones, and most of the care goes there. The reply callback checks `sentRef.equals(ref)` and `timeoutFuture == null` inside the lock and cancels the timer. It then leaves the lock and only afterwards calls `matchReceive`. If a resend runs in that gap, it clears `receivedEnvelope` and installs a new ref. The old reply then lands in `matchReceive`, gets stored as `receivedEnvelope` and fires the hooks. A hook added with `receive()` afterwards would be called at once with the answer to the previous ref, as if it answered the new one. The timeout path has the same gap between clearing `timeoutFuture` and calling `matchReceive`.

So `matchReceive` takes the ref of the attempt it belongs to. Inside the lock it returns without doing anything when that ref is no longer current or the push has been cancelled. Both callers already hold `sentRef` and pass it through. This is the single place where an outcome becomes visible, so checking there covers both the reply path and the timeout path.

Another hole is in `send()` itself. `sentRef` is read from the volatile `ref` after the first synchronized block has been left. Two overlapping sends could then both capture the later ref, and the ref check would protect nothing. I move that read into the block, right where the ref is made, so every attempt holds its own ref.

`send()` also has a window between the first block and the one that schedules the timer. There `ref` is set but `timeoutFuture` is still null. A cancel arriving in that window unbinds the reply event, possibly before `channel.on` has even registered it. The later block would then arm a timer for a push the caller already gave up on.

The scheduling block therefore checks `cancelled` and whether `sentRef` is still current. If either fails, it unbinds the reply event it just bound and returns without writing the frame. Skipping the write matches what cancel promises: nothing more happens for this push. The first block resets `cancelled` to false, so a resend after a cancel works normally.

Whether a push is still waiting is worked out from state the object already keeps, not from a new flag. It is waiting when it has a ref, is not cancelled, and has no matched envelope. I decided against relying on `timeoutFuture` being non-null, because that is false during the window just described even though the push is in flight. A push whose timeout fired is not pending, since the synthetic timeout envelope is stored like any reply.

Example under the present code: a push sent on a channel gets no reply, and after its timeout the "timeout" hooks run with a payload whose status is "timeout". The caller's only options are to drop it or to build a new push with new hooks. Now suppose a resend exists but without the ref check, and a late "ok" reply to the first ref races with that resend. The "ok" hooks would run and `receivedEnvelope` would hold that reply. A hook added afterwards would fire at once with it, even though the new ref has not been answered.

Under the new code, calling resend with 20000 from inside the "timeout" hook does the following. It takes a new ref, unbinds the old reply event, clears the stored timeout envelope and arms a 20000 ms timer. A late reply to the first ref either finds no binding or is dropped by the check in `matchReceive`. The "ok" hook then runs only for the reply to the new ref.

Resending from within a hook is safe. `matchReceive` calls the hooks outside the lock, on a copy of the list. The remaining hooks of the current round still run with the old envelope; I document that hooks run again for each attempt's outcome. Resend does no check that the channel is joined. `Channel.push` probably does such checks before its own first send, so I say in the javadoc that this is up to the caller rather than guessing at channel state from here.

The class javadoc and the javadocs of `receive()` and `send()` describe the old single-shot lifecycle. They are reworded so they stay true: late hooks fire only with the reply to the latest attempt, and a cancel that arrives before the timer is armed stops the write. Constructors, `getRef()`, the timeout envelope and the frame sent to the server stay as they are, so the protocol does not change.

A test should pin down these cases. Resending from a "timeout" hook leads to the "ok" hook firing for a reply to the new ref and not for one to the old ref. A reply to the old ref that arrives after a resend fires nothing. Cancelling a pending push means neither its reply nor its timeout calls any hook, and the call returns true, while a second cancel returns false. A cancel after the reply returns false and leaves late `receive()` hooks working. Resend with a timeout of zero throws `IllegalArgumentException`.

@@ -15,6 +15,10 @@
  * One event sent on a channel. The phx_reply carrying its ref is routed back to it, and the hooks
  * registered with receive() for the reply's status ("ok", "error") are called. Without a reply
  * within the timeout the "timeout" hooks are called instead.
+ * <p>
+ * A push can be sent again with resend(), for instance from a "timeout" hook, keeping its hooks;
+ * they are then called once more for the outcome of the new attempt. cancel() stops waiting for
+ * the reply without calling any hook.
  */
 public class Push {
 
@@ -25,10 +29,11 @@
     private final Channel channel;
     private final String event;
     private final JsonNode payload;
-    private final long timeout;
     private final List<Hook> hooks = new ArrayList<>();
 
     private volatile String ref;
+    private long timeout;
+    private boolean cancelled;
     private Envelope receivedEnvelope;
     private ScheduledFuture<?> timeoutFuture;
 
@@ -51,8 +56,60 @@
     }
 
     /**
+     * Milliseconds the latest attempt waits for its reply.
+     */
+    public synchronized long getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * True from the moment the push is sent until its reply or timeout has been matched, or until
+     * it is cancelled.
+     */
+    public synchronized boolean isPending() {
+        return ref != null && !cancelled && receivedEnvelope == null;
+    }
+
+    /**
+     * Sends the push again under a new ref, waiting up to the given number of milliseconds for
+     * the reply. The hooks are kept and are called for the outcome of this attempt; a reply to an
+     * earlier attempt that still comes in is ignored. It does not check that the channel is
+     * joined; that is up to the caller.
+     */
+    public Push resend(long timeout) throws IOException {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Push timeout must be positive: " + timeout);
+        }
+        synchronized (this) {
+            this.timeout = timeout;
+        }
+        send();
+        return this;
+    }
+
+    /**
+     * Stops waiting for the reply: the timeout is cancelled, the reply event is unbound and no
+     * hook is called for this attempt. Returns false if the push was never sent, was already
+     * cancelled or has already had its reply or timeout matched.
+     */
+    public boolean cancel() {
+        final String refEvent;
+        synchronized (this) {
+            if (ref == null || cancelled || receivedEnvelope != null) {
+                return false;
+            }
+            cancelled = true;
+            cancelTimeout();
+            refEvent = Socket.replyEventName(ref);
+        }
+        channel.off(refEvent);
+        return true;
+    }
+
+    /**
      * Hooks for the same status are called in the order they were added. A hook added after the
-     * reply came in is called at once with that reply.
+     * reply to the latest attempt came in is called at once with that reply; a hook added while a
+     * resent push is still waiting is only called for the new reply.
      */
     public Push receive(String status, IMessageCallback callback) {
         Envelope received;
@@ -68,21 +125,24 @@
 
     /**
      * Takes a new ref, binds the reply event for it on the channel and starts the timeout before
-     * the frame is written, so a fast reply cannot be missed.
+     * the frame is written, so a fast reply cannot be missed. A cancel() that comes in before the
+     * timeout is started stops the send: the reply event is unbound and nothing is written.
      */
     void send() throws IOException {
         final Socket socket = channel.getSocket();
         final String refEvent;
+        final String sentRef;
         synchronized (this) {
             cancelTimeout();
             if (ref != null) {
                 channel.off(Socket.replyEventName(ref));
             }
             receivedEnvelope = null;
+            cancelled = false;
             ref = socket.makeRef();
+            sentRef = ref;
             refEvent = Socket.replyEventName(ref);
         }
-        final String sentRef = ref;
 
         channel.on(refEvent, new IMessageCallback() {
             @Override
@@ -94,11 +154,15 @@
                     cancelTimeout();
                 }
                 channel.off(refEvent);
-                matchReceive(envelope);
+                matchReceive(sentRef, envelope);
             }
         });
 
         synchronized (this) {
+            if (cancelled || !sentRef.equals(ref)) {
+                channel.off(refEvent);
+                return;
+            }
             timeoutFuture = socket.schedule(new Runnable() {
                 @Override
                 public void run() {
@@ -124,13 +188,21 @@
         ObjectNode timeoutPayload = JsonNodeFactory.instance.objectNode();
         timeoutPayload.put("status", "timeout");
         timeoutPayload.putObject("response");
-        matchReceive(new Envelope(channel.getTopic(), ChannelConnectionEvent.REPLY.getPhxEvent(),
-                timeoutPayload, sentRef, channel.joinRef()));
-    }
-
-    private void matchReceive(Envelope envelope) {
+        matchReceive(sentRef, new Envelope(channel.getTopic(),
+                ChannelConnectionEvent.REPLY.getPhxEvent(), timeoutPayload, sentRef,
+                channel.joinRef()));
+    }
+
+    /**
+     * Ignores the outcome of an attempt that a later send() or a cancel() has superseded, so a
+     * stale reply cannot be kept as the answer to the current ref.
+     */
+    private void matchReceive(String sentRef, Envelope envelope) {
         List<Hook> current;
         synchronized (this) {
+            if (!sentRef.equals(ref) || cancelled) {
+                return;
+            }
             receivedEnvelope = envelope;
             current = new ArrayList<>(hooks);
         }
